A listing builder can set the title and content but can never take either back. Once a field is set, or copied in from an existing listing, the only option is to set it to "", and an empty title is still written out as a present field. The builder also cannot report which fields are set. Combining a partial update with an existing listing is clumsy too: callers must check each field themselves to avoid wiping values the update never carried. The builder should be able to tell whether each field is present, clear it back to absent, and fold in only the fields another listing actually has.

Each field of the message has two parts: a string value and a presence bit in `bits`, 1 for the title and 2 for the content. Both `a` and `f` test those bits rather than the strings. A field whose bit is clear is neither written nor counted. A field whose bit is set is written even when its string is "", and the comment in `a` says so outright. Presence is therefore part of what the message means, not just bookkeeping.

The builder can only switch bits on. `setTitle` and `setContent` OR their bit into `bits`, and nothing ever clears one. `newBuilder(prototype)` copies the prototype's bits, so a builder made from a listing that has a title keeps that title present for good. If someone wants the same listing without a title, the nearest move is `setTitle("")`. That still leaves bit 1 set, and the built message writes field 1 with an empty string. A reader of that message sees "the title is empty", which is not the same as "there is no title".

Here is an example. Take a listing with title "A" and content "B", so bits is 3. Pass it to `newBuilder`, call `setTitle("")` and build. Today the result has bits 3, and `a` writes field 1 as an empty string and field 2 as "B". I want a clear operation that, in the same sequence, gives bits 2 and title "". Then `a` skips field 1 and writes only field 2, and `hasTitle()` on the result is false.

The clear methods are the mirror image of the setters. `clearTitle` does `bits &= ~1` and sets the title back to "". `clearContent` does the same with `~2`. Putting the string back to "" matters as well as dropping the bit. `buildPartial` copies the strings as they are, and the message's `getTitle` returns the field directly, so a cleared builder should give the same value as a fresh one. Both return the builder so they chain like the setters.

Next to them I'll add `hasTitle` and `hasContent` on the builder, copying the message's bit tests. Without them a caller cannot tell a set-to-empty field from an absent one until after building. The builder's getter javadoc says it returns "" before any call to setTitle. Once clearing exists that stops being the whole story, so the comment needs to say that "" also comes back after `clearTitle`.

The third piece is merging. A partial update is a listing where only the changed fields are present. To apply it, a caller has to test each field on the update and call the matching setter. With `newBuilder(update)` they would instead copy the update's bits and strings wholesale, and an absent title would wipe the existing one. I'll add `mergePresentFields(ListingInfo other)`, which calls `setTitle` only when `other.hasTitle()` and `setContent` only when `other.hasContent()`. Going through the setters means the bits are set the normal way.

I thought about a general builder-to-builder merge, or about widening `newBuilder(prototype)`. `newBuilder` has a documented job, to copy the prototype exactly including its bits, and changing that would be a surprise. I also avoided the name `mergeFrom` on purpose. The builder's base class `g_2.a_2` probably has its own merge entry points, and I'd rather not clash with or quietly override one of them. A separate name keeps the meaning plain.

Here is a merge example. A builder holds content "x" (bits 2). It merges an update that has only title "T" (bits 1). The builder ends up with bits 3, title "T" and content "x". If the update had title "" with bit 1 set, the builder's title becomes "" and stays present. That is correct, because the update really did carry an empty title. An update with bits 0 leaves the builder as it was.

Nothing on the message side changes: the parsing constructor, the message's `hasTitle`, `getTitle`, `hasContent` and `getContent`, `a`, `f`, `newBuilder` and `buildPartial`. The wire format stays the same, since clearing only stops a field from being written, which already happens for a field that was never set. The class that builds a red-packet item from a listing reads only `getTitle()` and `getContent()`, and those return the same values as today. The header comment at the top of the class says what the builder can do, so it needs a sentence about clearing and merging.

A test should check that clearing a field after `newBuilder` from a full listing gives a message whose `hasTitle()` is false, whose `getTitle()` is "", and whose `f()` no longer counts field 1. It should check that calling clear twice, or on a fresh builder, leaves bits as they were for the other field. It should also check that a merge keeps fields the update lacks and takes over fields the update has, including a present empty string.

@@ -3,6 +3,8 @@
  * 1 and 2 in the private bits field. The parsing constructor and the Builder both fill the values
  * and the bits. newBuilder(prototype) copies them from a message into a builder, and buildPartial
  * copies them back. a and f use the bits to write and size only the fields that are present.
+ * The Builder can also clear a field, which drops its bit and restores "", and can merge in only
+ * the fields that another message has present, leaving its other fields untouched.
  */
 package app.listing;
 
@@ -138,14 +140,41 @@
       return this;
     }
 
+    public boolean hasTitle() {
+      return (bits & 1) != 0;
+    }
+
+    /**
+     * Marks the title absent again and restores "", so the built message leaves field 1 unwritten.
+     */
+    public Builder clearTitle() {
+      bits &= ~1;
+      title = "";
+      return this;
+    }
+
     public Builder setContent(String value) {
       bits |= 2;
       content = value;
       return this;
     }
 
-    /**
-     * Returns the stored value, "" before any call to setTitle.
+    public boolean hasContent() {
+      return (bits & 2) != 0;
+    }
+
+    /**
+     * Marks the content absent again and restores "", so the built message leaves field 2
+     * unwritten.
+     */
+    public Builder clearContent() {
+      bits &= ~2;
+      content = "";
+      return this;
+    }
+
+    /**
+     * Returns the stored value, "" before any call to setTitle and again after clearTitle.
      */
     public String getTitle() {
       return title;
@@ -153,6 +182,20 @@
 
     public String getContent() {
       return content;
+    }
+
+    /**
+     * Takes over each field that is present in other and keeps the rest, so a field absent in
+     * other never overwrites a value already set here. A present "" in other is taken over.
+     */
+    public Builder mergePresentFields(ListingInfo other) {
+      if (other.hasTitle()) {
+        setTitle(other.getTitle());
+      }
+      if (other.hasContent()) {
+        setContent(other.getContent());
+      }
+      return this;
     }
 
     @Override
